On the group members page, any failed load switches the page to its error state, even when members have already been loaded and only a reload failed. Once members are loaded, a failed reload should leave them in place, and the user should be told that the list may be out of date. A first load that fails should behave as it does today.

Leaving the group also reports failure poorly: a brief toast with only the raw message, which may be empty. The user should get a lasting notice that leaving failed, with the reason if known, and be able to try again.

The page has two requests that can fail, and both handle failure too bluntly. The load calls mypageloading.onLoading() unconditionally before it asks for the group info, and its onError always passes the code and message to mypageloading.setErrorCode. Neither step considers whether the user already has members in front of them. The leave request dismisses the progress dialog and toasts whatever msg holds, with nothing to say which action failed.

For the load, the cause is that a first load and a reload are treated as the same event. On a first load there is nothing to show, so an error state with a reload listener is the right answer. On a reload, the members fetched earlier are still useful, and a short network drop should not take them away. The loading view probably sits over the grid, so a reload covers good content while it runs and then keeps it covered when it fails.

I need a way to tell the two cases apart, and memberList already provides it. It starts as null and should only receive a value once a load has succeeded, so memberList == null means that nothing has been loaded yet. A separate boolean would have to be kept in step with the list for no gain. Since the field now carries that meaning, I want a comment on it saying so; otherwise someone could later initialise it to an empty list and quietly lose the first-load error state.

The check belongs in two places. Before the request, onLoading() runs only when memberList is null, so a reload happens behind the visible members. In onError I test the field again rather than remembering the answer from the start of the request. Two loads can overlap if the page is left and reopened quickly. If the first succeeds and the second then fails, the members are there by the time the failure arrives, and the later check sees them.

Keeping old members without a word would be wrong, because the user may just have changed the membership and would take the old list for the new one. So the reload failure gets a toast that says the refresh failed and the list may not be current. A toast is enough here: nothing the user asked for has been lost, and a dialog would interrupt someone who only wants to look at the group or tap a member.

Leaving is different, because it is a deliberate action whose outcome matters. On success the page finishes, while on failure it stays open and a toast fades after a moment. Someone who glances away could be left unsure whether they are still in the group. I prefer a dialog that stays until it is answered, with 重试 to send the request again and 取消 to stop. DialogManager's showCommonDialog takes a message, two button labels and a callback for each, so no new kind of view is needed. I would not retry automatically: the refusal may be permanent, and a request whose response was lost may already have taken effect, so sending it again should be the user's choice.

Both new messages have the same shape: what failed, then the reason if there is one. A small private method builds them, so an empty or null msg is handled once. The first-load path does not use it, because setErrorCode receives the code as well as the message and should keep getting exactly the same arguments.

Take a reload that fails with code 500 and msg "网络异常" while members are loaded. At present the page calls onLoading() and then setErrorCode(500, "网络异常"). Afterwards neither call happens, and the toast reads "成员刷新失败，当前列表可能不是最新：网络异常". With the same failure and memberList still null, onLoading() and setErrorCode(500, "网络异常") both run as they do now. For leaving, an empty msg today produces a toast with no text; afterwards the dialog says "退出本帮失败", and with "网络异常" it says "退出本帮失败：网络异常".

The existing mContext != null checks still enclose everything in the error callbacks, so a failure that arrives with mContext null shows neither toast nor dialog. The progress dialog is dismissed before the failure dialog appears, and choosing 重试 goes through requestExitChatGroup again, which shows progress afresh. It still has to be checked on a device that the two dialogs follow each other cleanly. The chat screen opens this page with a groupId extra and waits for a result, and nothing in that exchange changes.

A test should pin down four things: a failed first load reaches setErrorCode with its code and message; a failed reload leaves the list alone and never calls onLoading() or setErrorCode; a failed leave offers a retry that sends the request a second time, while 取消 sends nothing; and a null or empty reason gives a message without a trailing colon.

@@ -58,6 +58,10 @@
      * the id in the server response is used only for caching.
      */
     String groupId;
+    /**
+     * Null until a load has succeeded. Loading and error handling rely on this to tell a first load
+     * from a reload, so it must not be initialised to an empty list.
+     */
     List<ImGroupInfoEntity.MembersBean> memberList;
     String mineId;//自己的chatUserName
 
@@ -86,9 +90,12 @@
     }
 
     private void requestChatGroup() {
-        // The loading view is hidden on success and switched to an error state on failure, where
-        // its reload listener repeats this request.
-        mypageloading.onLoading();
+        // Until a load has succeeded, the loading view is shown here, hidden on success and
+        // switched to an error state on failure, where its reload listener repeats this request.
+        // After that, a reload leaves the members in place while it runs.
+        if (memberList == null) {
+            mypageloading.onLoading();
+        }
         RequestManager.imGroupInfo(groupId, new HttpRequestCallBack<ImGroupInfoEntity>() {
             @Override
             public void onSuccess(ImGroupInfoEntity imGroupInfoEntity) {
@@ -155,7 +162,13 @@
             @Override
             public void onError(int code, String msg) {
                 if (mContext != null) {
-                    mypageloading.setErrorCode(code, msg);
+                    if (memberList == null) {
+                        mypageloading.setErrorCode(code, msg);
+                    } else {
+                        // A failed reload keeps the members already loaded, so the user is told
+                        // that they may be out of date.
+                        ToastUtils.showToast(mContext, buildFailureText("成员刷新失败，当前列表可能不是最新", msg));
+                    }
                 }
             }
         });
@@ -183,12 +196,22 @@
         }
     }
 
+    /**
+     * Says what failed, followed by the reason when the failed request gave one.
+     */
+    private String buildFailureText(String failure, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return failure;
+        }
+        return failure + "：" + reason;
+    }
+
     //自己退出群
     private void requestExitChatGroup() {
         // The progress dialog is dismissed in both callbacks when mContext is non-null.
         showProgressDialog();
         // Removes the current user, by mineId, from the group. On error the progress dialog is
-        // dismissed and the error message is shown.
+        // dismissed and a dialog gives the reason and offers to try again.
         RequestManager.imRemoveUserFromGroup(mineId, groupId, new HttpRequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
@@ -203,7 +226,20 @@
             public void onError(int code, String msg) {
                 if (mContext != null) {
                     dismissProgressDialog();
-                    ToastUtils.showToast(mContext, msg);
+                    // A dialog rather than a toast, so the user cannot miss that they are still on
+                    // this page because leaving failed.
+                    String failureText = buildFailureText("退出本帮失败", msg);
+                    DialogManager.getInstance(mContext).showCommonDialog("", failureText, "重试", "取消", new DialogManager.DialogBtnClick() {
+                        @Override
+                        public void btn_leftClick() {
+                            requestExitChatGroup();
+                        }
+
+                        @Override
+                        public void btn_rightClick() {
+
+                        }
+                    });
                 }
             }
         });
